The redeem screen always opens on the "redeem by amount" tab, and the hosting activity has no way to open it on "redeem by units" or to switch tabs later. It also cannot ask which tab the user is looking at. A host that knows a holding is better redeemed by units, or that needs to act on the current form, has to work around the fragment. The fragment should be creatable for either tab, report the tab on show, and let the host change it. Today's plain creation must keep opening on the by-amount tab.

Today the fragment builds its two pages in `initViewPager`: a `TradeRedeemPagerAdapter` over the child fragment manager, with titles and `TypeRedeemFragment` instances index-aligned so that position 0 is by amount and position 1 is by units. It sets the adapter on the pager and then calls `setupWithViewPager` on the tab layout. Nothing ever calls `setCurrentItem`, so a freshly created pager always starts on position 0. The only factory is the no-argument `newInstance`, which returns a bare fragment with no arguments. There is no state for the caller to set, and no public method that exposes the pager's position.

The host creates the fragment with `TradeRedeemFragment.newInstance()`. The two tab forms talk upward through `getParentFragment()`, calling `getTradeInfo` and `onPercentSelected`. There is no path back down. The activity cannot steer which form is on show, and it cannot learn which one that is.

I want three things. The fragment can be created for a given tab. The host can read the tab on show. The host can change it. The tab positions are part of this fragment's own layout, so I name them here as public constants: `TAB_AMOUNT` at 0 and `TAB_QUANTITY` at 1. They match the order the adapter already uses. They are pager positions, not `TypeRedeemFragment.TYPE_*` values. Those type constants describe what a form does, not where it sits. Mixing the two would tie the host to an ordering it does not own.

The initial tab travels in the arguments bundle through a new `newInstance(int)` overload. The bundle survives recreation in the usual fragment way, and a constructor field would not. I leave the no-argument `newInstance` exactly as it is. The host keeps calling it, and it must still open on by amount. A fragment with no arguments leaves the new `currentTab` field at its default, `TAB_AMOUNT`, so that path needs no bundle at all.

I read the argument in a new `onCreate` override, not in `onActivityCreated`. `selectTab` may be called by the host after creation but before the view exists. If `onActivityCreated` reapplied the argument, it would silently undo that call. Reading the argument once in `onCreate` means a later `selectTab` wins. I read it only when `savedInstanceState` is null. After recreation, the pager probably brings its own page back through its saved view state. Its id is `view_pager`, and `ViewPager` saves and restores its position when it has one. So the argument should not compete with that.

In `initViewPager`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(currentTab, false)`. It does not animate, because a slide on first display would look like a glitch. The tab layout registered its own page listener during `setupWithViewPager`, so the highlighted tab should follow the page. I also add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position into `currentTab`. Swipes, taps on a tab and the pager's own restore all move the pager through `onPageSelected`, so the field stays in step with what the user sees. The pager's restore probably runs after `onActivityCreated`, so a restored page replaces the one set here and then updates the field through the same listener. That order is why I need no extra saved-state key of my own. Saving the tab myself would only duplicate what the pager already keeps.

`getCurrentTab` simply returns `currentTab`. I considered reading `viewPager.getCurrentItem()` instead. The field works in every phase. Before the view exists, it reports the tab the pager will open on, which is what a host asking early wants. Once the pager exists, the listener keeps the field equal to the pager's position.

`selectTab` normalises its input and stores it. When the pager is bound and already has an adapter, it also calls `setCurrentItem`. That call animates, because it is a user-visible switch on a live screen. The adapter check matters. Between `onCreateView`, where ButterKnife binds `viewPager`, and `onActivityCreated`, where the adapter is set, the pager has no pages. The stored value is then picked up by `initViewPager` anyway.

Normalising goes through one small helper, `normalizeTab`, used by both the argument path and `selectTab`. Only `TAB_QUANTITY` selects units, and every other value, negatives included, means `TAB_AMOUNT`. I prefer this to throwing. A host passing a stale or wrong value should still get a working screen on the default tab, not a crash in `onCreate`. It also keeps `setCurrentItem` from being handed a position the adapter cannot serve. The adapter's `getItem` would throw `ArrayIndexOutOfBoundsException` for anything outside 0 and 1, as its comment says.

Two examples. With `newInstance(TradeRedeemFragment.TAB_QUANTITY)`, the bundle holds 1. Today no such path exists, and the pager opens on position 0. With the change, `onCreate` sets `currentTab` to 1 and `initViewPager` moves the pager to position 1. The by-units form is on show and `getCurrentTab()` returns 1. With `newInstance(5)`, `normalizeTab(5)` gives 0. The pager opens on by amount and `getCurrentTab()` returns 0. Calling `selectTab(-1)` on a live screen likewise moves to position 0.

Nothing that callers rely on changes. `newInstance()`, `onPercentSelected` and `getTradeInfo` keep their signatures and behaviour. The adapter, its titles, its prebuilt `TypeRedeemFragment` instances and its bounds behaviour stay as they are. No import is needed, since `ViewPager` and `Bundle` are already imported. The header comment gains a sentence about the opening tab and host control. Its claim that nothing is cached here still holds for the redemption data, because `currentTab` only records which tab is on show. `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there still runs.

One edge case is returning from the back stack. The view is destroyed and rebuilt, so `onActivityCreated` runs again, with a new pager and a new listener. `currentTab` still holds the last page seen, and `initViewPager` sets it. The pager's saved view state, if any, probably restores the same position anyway, so the two agree.

A test should pin down several things. A plain `newInstance()` opens on position 0. `newInstance(TAB_QUANTITY)` opens on position 1 with the units tab selected. An out-of-range argument falls back to position 0. `selectTab` before the view exists decides the opening page, even when arguments named a different tab. `selectTab` on a live screen moves the pager. After a swipe, `getCurrentTab` reports the new position. After recreation with the pager on units, the screen comes back on units, not on the argument's tab.

@@ -2,7 +2,8 @@
  * Hosts two tabs, redeem by amount and redeem by units, each a TypeRedeemFragment, in a ViewPager
  * tied to a TabLayout. Calls pass on to the hosting TradeRedeemActivity: onPercentSelected
  * forwards to onRedeemChanged, and getTradeInfo asks onNextClicked again on each call, so nothing
- * is cached here.
+ * is cached here. It opens on the by-amount tab unless created for the by-units tab, and the host
+ * can read or change the tab on show at any time.
  */
 package com.zenbedex.wm.controller.trade.fragment;
 
@@ -33,12 +34,33 @@
 	@BindView(R.id.tl_indicator)
 	protected TabLayout tlIndicator;
 
+	/** Position of the redeem by amount tab. */
+	public static final int TAB_AMOUNT = 0;
+	/** Position of the redeem by units tab. */
+	public static final int TAB_QUANTITY = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	// The tab to show; kept in step with the pager once it exists.
+	private int currentTab = TAB_AMOUNT;
+
 	static {
 		fixHelper.fixfunc(new int[]{8548, 8549, 8550, 8551, 8552, 8553});
 	}
 
 	public static TradeRedeemFragment newInstance() {
 		return new TradeRedeemFragment();
+	}
+
+	/**
+	 * Opens on the given tab, TAB_AMOUNT or TAB_QUANTITY; any other value opens on TAB_AMOUNT.
+	 */
+	public static TradeRedeemFragment newInstance(int initialTab) {
+		TradeRedeemFragment fragment = new TradeRedeemFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public TradeRedeemFragment() {
@@ -58,6 +80,36 @@
 	public AmountDetail getTradeInfo() {
 		// The host must be a TradeRedeemActivity, or this cast throws ClassCastException.
 		return ((TradeRedeemActivity) getActivity()).onNextClicked();
+	}
+
+	/**
+	 * The tab on show, TAB_AMOUNT or TAB_QUANTITY. Before the pager exists this is the tab it will
+	 * open on.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Shows the given tab; any value other than TAB_QUANTITY shows TAB_AMOUNT. Called before the
+	 * pager exists, it sets the tab the pager opens on.
+	 */
+	public void selectTab(int tab) {
+		currentTab = normalizeTab(tab);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(currentTab);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fresh fragment takes its tab from the arguments; a restored pager brings back its
+		// own page.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_AMOUNT));
+		}
 	}
 
 	@Override
@@ -83,6 +135,22 @@
 		viewPager.setAdapter(adapter);
 		// Builds one tab per page, titled from getPageTitle, so it must follow setAdapter.
 		tlIndicator.setupWithViewPager(viewPager);
+		// Opens on the chosen tab without animating; a page restored from saved view state replaces
+		// it afterwards. Swipes and tab taps keep currentTab in step.
+		viewPager.setCurrentItem(currentTab, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
+	}
+
+	/**
+	 * TAB_QUANTITY stays as it is; every other value means TAB_AMOUNT.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_QUANTITY ? TAB_QUANTITY : TAB_AMOUNT;
 	}
 
 	@Override
